After the power-save broadcast has shut down camera work, the receiver stays registered, so any repeated broadcast posts another camera-not-found notification and repeats the whole shutdown. Callers should be able to opt in to the receiver unregistering itself after handling one broadcast, without tracking this themselves.

Today onReceive handles the matching action by sending the CameraNotFoundNotification broadcast, interrupting the sync location thread, unregistering the scan listener, calling startCallback and turning auto collaboration off. Afterwards nothing changes the registration state, so the receiver keeps listening until someone calls stopReceiving. The connection-management code registers the receiver through registerReceiverCompat, sets registered to true and later calls stopReceiving when it tears down. Between those points a second power-save broadcast runs every step again: another notification is posted and startCallback.onStart fires a second time.

I want an opt-in, one-shot mode. A public boolean next to registered fits how the class is already configured: scanListener and startCallback are public fields that the owner sets before the broadcast arrives. It defaults to false, so current callers see no difference. When it is true, onReceive calls stopReceiving as its final step. I reuse stopReceiving rather than calling context.unregisterReceiver directly, because it checks registered, clears it and is synchronized, so a later stopReceiving from the owner simply finds registered false and does nothing. Unregistering a receiver from inside its own onReceive is permitted on Android.

Edge cases: the early returns for a null intent or a different action come before the new call, so an ignored broadcast never unregisters the receiver. If the receiver was never registered, registered is false and stopReceiving is a no-op, so there is no risk of unregisterReceiver throwing for an unknown receiver. stopReceiving uses the field context, not the onReceive parameter, which matches how registration happens.

With stopAfterReceive false and two matching broadcasts, two notifications are sent and onStart runs twice, exactly as now. With stopAfterReceive true and registered true, the first broadcast runs the shutdown and leaves registered false, so no second broadcast is delivered. A test should pin that registered flips to false only for the matching action, and that a non-matching action leaves it true.

@@ -24,6 +24,12 @@
     public MovieRecordingCallback startCallback = null;
     public final SyncObserver syncManagement;
     public boolean registered = false;
+    /**
+     * When true, the receiver unregisters itself once it has handled a power-save broadcast, so
+     * a repeated broadcast does not post the camera-not-found notification and stop work again.
+     * Defaults to false, which keeps the receiver registered until stopReceiving is called.
+     */
+    public boolean stopAfterReceive = false;
 
     public PowerSaveReceiver(BleScanner scanner, Context context, AutoCollaborationSettings3 cameraHolder, SyncObserver syncManagement) {
         this.scanner = scanner;
@@ -68,6 +74,13 @@
 
         // 自動転送を停止
         ((AutoCollaborationState) cameraHolder.value).setAutoCollaboration(false);
+
+        // One-shot mode: stop listening after the shutdown has been handled once.
+        // stopReceiving only unregisters while registered is true.
+        if (stopAfterReceive) {
+            stopReceiving();
+            logger.t("stop receiving after power save broadcast.");
+        }
     }
 
     /**
